The live preview details screen can have its room info, product list and preview video requests running together, but each one closes the shared loading dialog as soon as it finishes, so the screen looks ready while other data is still loading. The dialog should appear once and stay until the last running request has succeeded or failed, even if handling an answer throws.

Asking for a second preview video before the first has answered also lets a slow, outdated answer replace the newer one. Only the most recent preview request should report its result or failure to the screen.

The three presenter methods can be called independently, and the class comment says so. Each one builds a fresh callback that calls `Tools.dialog` in `onStart` and `Tools.ablishDialog` when it succeeds or fails. That is right for one request at a time. Neither dialog call takes an argument saying which request it belongs to, though, so nothing here lets a request close only its own dialog.

Take a screen that calls `getLiveRoomInfo` and `getSelectedProductList` back to back. With the present lines both `onStart` methods run and `Tools.dialog` is called twice. Say the room info answers first: its `onSuccess` hands the bean to the view and calls `Tools.ablishDialog`. The product list is still on its way, yet the close call has already been made, and a second one follows when the products arrive. Depending on how `Tools` stores its dialog, which I would still have to check, the user probably loses the indicator early.

The second gap is in `getPreViewVideoUrl`. It is the only method here that takes an argument, so two overlapping calls can be asking for different things. Suppose it is called with "7" and then with "9", and the answer for "9" comes back first. Today the view receives the bean for "9" through `onReturnPreViewVideoUrl` and then the bean for "7" through the same method. The id is not passed along with the bean, so the view is probably left with the video the user moved away from.

Both problems have one cause: the presenter keeps no record of what is running. I want two small pieces of state next to `mView`. `mRunningRequests` counts requests that have started and not finished, and `mPreviewRequest` holds the number of the latest preview call. That is enough to decide when the dialog may go and whose preview answer still counts.

For the dialog I put the shared behaviour into an inner class, `LoadingCallBack`, which extends `FinalAjaxCallBack`. Its `onStart` shows the dialog only when the count is zero, then marks itself as loading and raises the count. Its `finishLoading` lowers the count and closes the dialog only when nothing is left. Repeating the count in three anonymous callbacks would work too, but one missed decrement would keep the dialog up, so I prefer to have that logic in one place.

Run through the first example again, the new lines behave like this. Room info starts with the count at 0, so the dialog is shown and the count becomes 1. The product list starts, sees 1, leaves the dialog alone and makes it 2. The room info answer brings it back to 1 and nothing closes. The product answer brings it to 0 and `Tools.ablishDialog` is called once, matching the single `Tools.dialog` call.

I considered calling `Tools.dialog` on every start and only counting the closes. If that helper creates a new dialog each time, several opens would face a single close and one could be left behind. One open matched by one close is safer without knowing the helper's details. The cost is that if the user can dismiss the dialog by hand while a request runs, a second overlapping request does not bring it back, which seems acceptable.

A count makes exceptions matter more than before. At present, if the parser or the view throws in `onSuccess`, the close call is skipped, but a later request can still close the dialog. With a count, a skipped decrement would hold it above zero for the life of the presenter. So `LoadingCallBack.onSuccess` runs the request's own handling in a `try` and calls `finishLoading` in `finally`. The exception still travels on as it does now; the request is simply no longer counted as running.

The failure paths differ in order, and I keep that. For room info the view is told through `getJsonFailure` before the dialog call, while the other two do it the other way round. I leave those methods in the individual callbacks instead of folding them into the shared class, because a view that starts a retry from `getJsonFailure` could notice a change of order. Room info needs its own `try` and `finally`, since its notification comes first; in the other two `finishLoading` has already run by then.

`finishLoading` also has to cope with a callback that ends without having started, for instance if a request is refused before `onStart`. The `mLoading` flag on each callback means only a started request lowers the count, and only once, so it cannot go negative. When nothing is running, the close call is still made, just as the present failure methods make it. If `Tools.dialog` itself throws, the count has not yet been raised, so that path stays consistent as well.

For previews, every call to `getPreViewVideoUrl` takes the next number and the callback keeps its own copy in `request`. With "7" then "9", the calls get 1 and 2 and `mPreviewRequest` is 2. The answer for "9" matches and is delivered. The late answer for "7" carries 1, does not match, and is neither parsed nor passed on. Both still go through `finishLoading`, so the dialog waits for the outdated request too.

The same check guards the preview failure. If "7" fails after "9" has been requested, telling the view would report an error for something the user no longer wants, perhaps over a video that is loading fine. I compare numbers and not ids, because asking for the same id twice should still leave the second call as the one that reports. I do not extend this to room info or the product list: they take no argument and read the room from the view, so overlapping answers probably describe the same room.

The plain `int` fields assume that the callbacks arrive on one thread. They already touch a dialog and the view directly, so that is most likely the main thread, and locking would add nothing. The other assumption is that every started request eventually reports success or failure. One that goes silent would keep the dialog open, where today another request's finish could have closed it; the network library is worth checking on that point. The method names and signatures of `View` and `Presenter` stay as they are, so implementers need no change, and I only add a comment about the preview rule.

Tests should hold the callbacks back and release them in a chosen order. One case starts room info and products, finishes one, and checks that the close call comes only after the other, both for success and for failure. Another has the view throw while taking an answer, then checks that the exception gets out and that a following request opens and closes the dialog normally. For previews, "7" and "9" answered in reverse order should give the view exactly one bean, the one for "9", and a late failure of "7" should not reach `getJsonFailure`.

@@ -1,9 +1,10 @@
 /*
  * Defines the live-preview details screen's MVP contract with three requests: room info, the
  * selected product list and a preview video URL. Each PresenterImpl method builds a JSON body and
- * sends it through LiveManager. Each one shows a loading dialog in onStart and closes it on both
- * success and failure. Results are parsed by LiveDateParser and passed to the view, and every
- * failure calls getJsonFailure.
+ * sends it through LiveManager. The requests share one loading dialog, which is shown when the
+ * first of them starts and closed when the last one running has succeeded or failed. Results are
+ * parsed by LiveDateParser and passed to the view, and a failure calls getJsonFailure. Only the
+ * latest preview video request reports to the view.
  */
 package com.belrotec.activity.live.contract;
 
@@ -43,17 +44,24 @@
 
         void getSelectedProductList();
 
+        // Only the latest call reports to the view. The result or failure of an earlier call that
+        // is still running is dropped.
         void getPreViewVideoUrl(String id);
     }
 
 
     /**
-     * Keeps only the view reference and no per-request state. The three methods can be called
-     * independently.
+     * Keeps the view reference, the count of running requests and the number of the latest preview
+     * video request. The three methods can be called independently and may overlap.
      */
     final class PresenterImpl implements Presenter {
 
         private View mView;
+        // Requests that have started and not yet succeeded or failed. The dialog is open while
+        // this is above zero.
+        private int mRunningRequests;
+        // Goes up with every getPreViewVideoUrl call, so that an outdated answer can be told apart.
+        private int mPreviewRequest;
 
         public PresenterImpl(View view) {
             this.mView = view;
@@ -72,29 +80,21 @@
                 e.printStackTrace();
             }
             // Uses the same endpoint and body keys as the play screen's room-info request.
-            LiveManager.GetDirectBroadcastingRoomRequest(mView.getContexts(), params.toString(), new FinalAjaxCallBack() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    // Unlike the play contract's version, this dialog call is not wrapped in a
-                    // try, so any exception it throws is not caught here.
-                    Tools.dialog(mView.getContexts());
-                }
-
-                @Override
-                public void onSuccess(String s) {
-                    super.onSuccess(s);
-                    LogUtils.e(s);
+            LiveManager.GetDirectBroadcastingRoomRequest(mView.getContexts(), params.toString(), new LoadingCallBack() {
+                @Override
+                void onLoaded(String s) {
                     LiveRoomInfoBean bean = LiveDateParser.parserReturnLiveRoomInfo(mView.getContexts(), s);
                     mView.onReturnLiveRoomInfo(bean);
-                    Tools.ablishDialog();
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    mView.getJsonFailure();
-                    Tools.ablishDialog();
+                    try {
+                        mView.getJsonFailure();
+                    } finally {
+                        finishLoading();
+                    }
                 }
             });
         }
@@ -108,28 +108,19 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            LiveManager.GetSelectedProductListRequest(mView.getContexts(), jsonParams.toString(), new FinalAjaxCallBack() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    Tools.dialog(mView.getContexts());
-                }
-
-                @Override
-                public void onSuccess(String s) {
-                    super.onSuccess(s);
-                    LogUtils.e(s);
+            LiveManager.GetSelectedProductListRequest(mView.getContexts(), jsonParams.toString(), new LoadingCallBack() {
+                @Override
+                void onLoaded(String s) {
                     LiveShopBean bean = LiveDateParser.parserLiveShopList(mView.getContexts(), s);
                     mView.onReturnSelectedProductList(bean);
-                    Tools.ablishDialog();
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    // Here the dialog is closed before the view is notified, the reverse of the
+                    // Here the request is finished before the view is notified, the reverse of the
                     // order in getLiveRoomInfo.
-                    Tools.ablishDialog();
+                    finishLoading();
                     mView.getJsonFailure();
                 }
             });
@@ -137,35 +128,75 @@
 
         @Override
         public void getPreViewVideoUrl(String id) {
+            final int request = ++mPreviewRequest;
             JSONObject jsonParams = new JSONObject();
             try {
                 jsonParams.put("id", id);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            LiveManager.GetVideoUrlRequest(mView.getContexts(), jsonParams.toString(), new FinalAjaxCallBack() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    Tools.dialog(mView.getContexts());
-                }
-
-                @Override
-                public void onSuccess(String s) {
-                    super.onSuccess(s);
-                    LogUtils.e(s);
-                    LiveReturnBean bean = LiveDateParser.parserReturnList(mView.getContexts(), s);
-                    mView.onReturnPreViewVideoUrl(bean);
-                    Tools.ablishDialog();
+            LiveManager.GetVideoUrlRequest(mView.getContexts(), jsonParams.toString(), new LoadingCallBack() {
+                @Override
+                void onLoaded(String s) {
+                    if (request == mPreviewRequest) {
+                        LiveReturnBean bean = LiveDateParser.parserReturnList(mView.getContexts(), s);
+                        mView.onReturnPreViewVideoUrl(bean);
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    finishLoading();
+                    if (request == mPreviewRequest) {
+                        mView.getJsonFailure();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shares one loading dialog between overlapping requests. Subclasses handle the answer in
+         * onLoaded and must call finishLoading from onFailure.
+         */
+        private abstract class LoadingCallBack extends FinalAjaxCallBack {
+            private boolean mLoading;
+
+            abstract void onLoaded(String s);
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                // An exception from the dialog call is not caught here. The request is counted
+                // only once that call has returned.
+                if (mRunningRequests == 0) {
+                    Tools.dialog(mView.getContexts());
+                }
+                mLoading = true;
+                mRunningRequests++;
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                super.onSuccess(s);
+                LogUtils.e(s);
+                try {
+                    onLoaded(s);
+                } finally {
+                    finishLoading();
+                }
+            }
+
+            void finishLoading() {
+                // A request that never started was not counted.
+                if (mLoading) {
+                    mLoading = false;
+                    mRunningRequests--;
+                }
+                if (mRunningRequests == 0) {
                     Tools.ablishDialog();
-                    mView.getJsonFailure();
-                }
-            });
+                }
+            }
         }
     }
 }
